Simplify how this activity responds to the user's input. The two card click listeners are near-identical anonymous classes around a single call each, and the options-item handler spends a full multi-branch construct on one yes-or-no decision. The handling should be short enough to read at a glance, so that future changes are easier. Taps on both cards, the close item and all other menu items must behave as they do today.

The party card and the abiEvent card each get an anonymous View.OnClickListener whose onClick takes a View that it never reads. Apart from the view id, the only thing that differs between the two blocks is the call, onPartyClicked or onAbiEventClicked. The rest is repeated ceremony, and it hides the two facts that matter. The menu handler has a similar problem: a when with one real branch and an else, where the result of each block is the last expression inside it.

View.OnClickListener is a Java interface with a single method, so Kotlin can convert a lambda into it. Each listener then shrinks to the card id and the call on mViewModel. I considered a private helper that takes an id and an action, but once the boilerplate is gone, each block is one statement inside a lambda. A helper would only add a name to look up. I keep the explicit CardView type argument and the order in which the listeners are set. The import of android.view.View serves only the two anonymous listeners, so it goes as well.

For the menu I turn the condition around. Any item whose itemId is not R.id.add_event_close returns the result of super.onOptionsItemSelected(item) immediately, and the close case follows as plain statements. An if/else expression would also work, but it would still leave a bare true as the last line of a block, which is easy to misread. With the early return, both results are written as explicit return statements. The two comments there still apply, but the one about other items has to move up to the guard and say that only the close item is handled here.

Two inputs show that the menu behaviour holds. With itemId equal to R.id.add_event_close, the present when calls onBackPressed() once and evaluates to true; in the new form the guard is false, onBackPressed() runs once and the method returns true. With itemId equal to android.R.id.home, the present code takes the else branch and returns whatever the superclass returns; the new guard is true and returns that same call's result, without reaching onBackPressed(). For the cards, a tap on R.id.party leads to exactly one onPartyClicked() call before and after, and mViewModel is still read at the time of the tap, not when the listener is set.

Nothing outside the activity has to change. CalendarViewModel starts it by class through a START_ACTIVITY command, and neither the class name nor any signature is touched. A test worth having would tap each card and check that only the matching view model method is called. It would also select the close item and expect true plus one back press, then select an unrelated item and expect the superclass result with no back press from this handler.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -55,17 +54,13 @@
             findViewById<TextView>(R.id.date).text = it
         })
 
-        findViewById<CardView>(R.id.party).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mViewModel.onPartyClicked()
-            }
-        })
+        findViewById<CardView>(R.id.party).setOnClickListener {
+            mViewModel.onPartyClicked()
+        }
 
-        findViewById<CardView>(R.id.abiEvent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mViewModel.onAbiEventClicked()
-            }
-        })
+        findViewById<CardView>(R.id.abiEvent).setOnClickListener {
+            mViewModel.onAbiEventClicked()
+        }
 
         customizeActionBar()
         changeTitle(getString(R.string.organization_add_to_calendar_title))
@@ -86,16 +81,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            // Close is handled like the back button and consumed by returning true.
-            R.id.add_event_close -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                // Other items fall through to the superclass handling.
-                super.onOptionsItemSelected(item)
-            }
+        // Only the close item is handled here, other items fall through to the superclass handling.
+        if (item.itemId != R.id.add_event_close) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // Close is handled like the back button and consumed by returning true.
+        onBackPressed()
+        return true
     }
 }
